An inline image can only stand on the text baseline or hang down to the bottom of the line. Markup that asks for "middle" or "top", or for a small pixel shift such as "-4px", silently gets baseline placement, so icons look too high beside the words and tall images push the line up on one side only. Please let the vertical alignment accept "top", "middle" and a signed whole number of pixels relative to the baseline, positive meaning up, with the line making room accordingly. "bottom", null and unrecognised values must keep their present size and placement.

The vertical alignment arrives in the constructor as free text, and today it is reduced to one question: is it "bottom" in any letter case or not. Everything else, including null, becomes ALIGN_BASELINE. So markup that asks for "middle" is not rejected and gives no sign of being misunderstood; it just gets an image standing on the baseline. The gap is in two parts: the constructor does not recognise the other placements, and the size calculation has no arithmetic for them.

The arithmetic in calculateSize shows why two placements are all it can express. It has ch, the distance from the top of the text to the baseline, and cb, the font's extent below it. For baseline it zeroes cb, and then both branches store cb as mDrawBottom and give the rest of the height to mDrawTop. The part below the baseline can therefore only be nothing or exactly the font's bottom extent, whatever the height of the image.

An example makes the effect plain. I take ch=30, cb=10, and a 100x50 image drawn at its own pixel size. With "middle" the present lines set cb to 0 and produce top 50, bottom 0, width 100. The text box runs from 30 above to 10 below, so its centre lies 10 above the baseline, while the image's centre lies 25 above it. All the extra height goes upwards, and the line grows on that side only.

The new lines separate two matters that are tangled together now: how tall the box is, and where it sits. First a total height is settled, either from the line count or from mHeight. Then a switch on the alignment picks mDrawTop, and mDrawBottom is simply what remains. For the same image "middle" gives (50 + 30 - 10) / 2, which is top 35 and bottom 15, and the centre lands 10 above the baseline, level with the text. "top" gives top 30 and bottom 20.

For the scaled case I have to decide whether the total includes the part below the baseline. Bottom alignment includes it and baseline does not. I let "top" and "middle" include it too, because with lines equal to 1 the image then covers exactly the font's full extent, and top, middle and bottom all agree. That is the sensible meaning of an image one line tall. At two lines, with the same metrics, the total is 70 and the width 140: "middle" gives 45 and 25, "top" gives 30 and 40, and "bottom" keeps 60 and 10.

The pixel shift belongs to the baseline case and needs no alignment constant of its own. A baseline image is one with a shift of zero, so I keep ALIGN_BASELINE and add the parsed amount to mDrawTop. The 50 pixel image with "-4px" then gets top 46 and bottom 4, where today it gets 50 and 0. Since mDrawBottom is derived from the total, the height cannot change by accident. The shift is in drawn pixels and is not scaled by the line count, which I state in the constructor's comment because an author could reasonably assume otherwise.

For the text format I follow the neighbouring position pattern: surrounding spaces are allowed and "px" is optional. I add an optional minus sign and leave out a plus sign, because integer parsing on old Android releases probably does not accept one. I also cap the number at four digits. A longer run of digits is treated as baseline today, and without the cap an absurd value would reach Integer.parseInt and could throw from the constructor. With the cap it fails to match and stays on the baseline.

I consider doing the placement only when the image is painted, by shifting the canvas. That would be wrong, because the line's metrics would still describe a box standing on the baseline, and a lowered image would run into the line beneath. The values that getSize puts into fm are negated mDrawTop and mDrawBottom, so choosing the placement in calculateSize makes the reserved room follow the image. Whatever paints the image probably uses the same two fields with their sum as the height. That sum is still the total, though it should be confirmed that nothing there assumes one of them is non-negative.

Signs deserve thought, because a small image can now sit entirely on one side of the baseline. A 16x16 icon with ch=30 and cb=10 under "middle" gets top 18 and bottom -2, so its lower edge is 2 pixels above the baseline. Then fm.descent becomes -2. This is the honest box: descent minus ascent is still 16. Other text on the same line contributes its own metrics, and the layout probably takes the larger extents. Bottom alignment can already yield a negative mDrawTop for an image shorter than cb, so negative extents are not new in kind. I put a remark next to the fm assignments so nobody clamps them later without noticing that this would break the exact fit.

Existing placements must come out identical. For baseline the total is ch times the lines, rounded, or mHeight; the top is the total plus a zero shift and the bottom is 0, as before. For bottom the total adds cb, the top is the total minus cb, and the bottom is cb, again as before. The width formula keeps its order of operations, so its integer rounding does not move either.

The visible change for callers is confined to strings that mean baseline by default today: "middle", "top" and short integers with or without "px". The constructor keeps its parameters, so the construction in the markup class compiles as it stands. It takes the source from an attribute there and probably passes the alignment through the same way, which would make the new values usable directly from markup. Any existing markup that already says "middle" will move, and that is the request itself.

The words follow the treatment of "bottom": any letter case, no trimming. Trimming the words would be friendlier, but it would also change what " bottom " does today, and I want unrecognised strings to stay on the baseline. The number does tolerate spaces, in line with how the position is read. This leaves a slight inconsistency, and I prefer it to a quiet change in an existing result.

Odd heights round in "middle". With a 51 pixel image and the same metrics, 51 + 20 is 71, and halving gives 35 above and 16 below. The spare pixel goes below, and the sum is still 51 because the bottom is the remainder and is not halved separately. Computing both halves on their own could lose a pixel and squash the image slightly.

A test should fix ch at 30 and cb at 10, then check the returned width and the fm values for each alignment, both at source size and with two lines. It should hold the present numbers for null, "bottom" and a nonsense word, check that "Middle" works like "middle", and cover "4", "-4px" and a five digit number, the last staying on the baseline without throwing. The 16 pixel icon is worth including for its negative descent, together with one line of text in which the three non-baseline placements give the same result.

@@ -30,10 +30,18 @@
      */
     private static final Pattern sPosition = Pattern.compile("\\s*(\\d+)(?:px)?\\s+(\\d+)(?:px)?\\s*");
 
+    /**
+     * Matches one integer, optionally negative and optionally followed by "px", with spaces around
+     * it, so "-4px" gives -4. At most four digits are taken; longer numbers do not match.
+     */
+    private static final Pattern sRaise = Pattern.compile("\\s*(-?\\d{1,4})(?:px)?\\s*");
+
     private static final boolean DEBUG = true;
 
     private static final int ALIGN_BOTTOM = 0;
     private static final int ALIGN_BASELINE = 1;
+    private static final int ALIGN_MIDDLE = 2;
+    private static final int ALIGN_TOP = 3;
 
     private final String mSource;
     private final String mAlt;
@@ -44,12 +52,29 @@
     private final int mPositionY;
     private final int mVerticalAlignment;
 
+    /**
+     * Pixels by which a baseline aligned image is moved up, or down when negative. Always 0 for
+     * the other alignments.
+     */
+    private final int mRaise;
+
     private Bitmap mBitmap;
 
     private int mDrawWidth;
     private int mDrawTop;
     private int mDrawBottom;
 
+    /**
+     * The vertical alignment is one of the following, with the words in any letter case:
+     * <ul>
+     * <li>"bottom": the image's lower edge is at the bottom of the text</li>
+     * <li>"middle": the image is centred between the top and the bottom of the text</li>
+     * <li>"top": the image's upper edge is at the top of the text</li>
+     * <li>a whole number of pixels such as "4px" or "-4": the image stands that far above the
+     * baseline, or below it when negative; the number is not scaled with lines</li>
+     * </ul>
+     * Null or any other value puts the image on the baseline.
+     */
     public InlineImageSpan(final String src, final int width, final int height, final float lines, final String alt,
             final String position, final String verticalAlignment) {
         mSource = src;
@@ -70,13 +95,24 @@
         mPositionX = posX;
         mPositionY = posY;
 
-        // Only "bottom", in any letter case, aligns to the line bottom; null or any other value
-        // means baseline.
+        // The words are matched in any letter case. A number keeps baseline alignment and only
+        // shifts the image; null or any other value means baseline without a shift.
+        int alignment = ALIGN_BASELINE;
+        int raise = 0;
         if ("bottom".equalsIgnoreCase(verticalAlignment)) {
-            mVerticalAlignment = ALIGN_BOTTOM;
-        } else {
-            mVerticalAlignment = ALIGN_BASELINE;
-        }
+            alignment = ALIGN_BOTTOM;
+        } else if ("middle".equalsIgnoreCase(verticalAlignment)) {
+            alignment = ALIGN_MIDDLE;
+        } else if ("top".equalsIgnoreCase(verticalAlignment)) {
+            alignment = ALIGN_TOP;
+        } else if (verticalAlignment != null) {
+            Matcher m = sRaise.matcher(verticalAlignment);
+            if (m.matches()) {
+                raise = Integer.parseInt(m.group(1));
+            }
+        }
+        mVerticalAlignment = alignment;
+        mRaise = raise;
     }
 
     public String getSource() {
@@ -103,6 +139,8 @@
                 calculateSize(paint, fm);
             }
             if (fm != null) {
+                // Either extent is negative when the image lies wholly on one side of the
+                // baseline. Their sum is still the image height, so they are not clamped.
                 fm.ascent = -mDrawTop;
                 fm.descent = mDrawBottom;
                 fm.top = fm.ascent;
@@ -130,26 +168,41 @@
             Log.wtf(TAG, "Problem calculating image size - missing TextPaint");
         }
 
-        // Baseline alignment keeps the whole image above the baseline, while bottom alignment lets
-        // it reach down by the font's bottom extent.
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            cb = 0;
-        }
-
-        // With lines set, the height is lines times the top-to-baseline distance plus the part
-        // below, and the width keeps the source aspect ratio. For example, ch=30, lines=2 and cb=0
-        // on a 100x50 source give total 60, top 60, bottom 0 and width 100*60/50=120. Otherwise
-        // the source pixel size is used.
+        // With lines set, the height is lines times the top-to-baseline distance, plus the font's
+        // bottom extent unless the image is aligned to the baseline, and the width keeps the
+        // source aspect ratio. For example, ch=30, cb=10 and lines=2 on a 100x50 source give total
+        // 60 and width 100*60/50=120 for baseline, and total 70 and width 140 for the others.
+        // Otherwise the source pixel size is used.
+        int total;
         if (mLines > 0) {
-            int total = Math.round(ch * mLines + cb);
-            mDrawBottom = cb;
-            mDrawTop = total - mDrawBottom;
+            int below = mVerticalAlignment == ALIGN_BASELINE ? 0 : cb;
+            total = Math.round(ch * mLines + below);
             mDrawWidth = mWidth * total / mHeight;
         } else {
-            mDrawBottom = cb;
-            mDrawTop = mHeight - mDrawBottom;
+            total = mHeight;
             mDrawWidth = mWidth;
         }
+
+        // The alignment decides how much of the height lies above the baseline; the rest goes
+        // below. In the example above, baseline gives top 60 and bottom 0, bottom gives 60 and 10,
+        // middle gives 45 and 25, and top gives 30 and 40.
+        switch (mVerticalAlignment) {
+            case ALIGN_BOTTOM:
+                mDrawTop = total - cb;
+                break;
+            case ALIGN_MIDDLE:
+                // The centre of the text is (ch - cb) / 2 above the baseline.
+                mDrawTop = (total + ch - cb) / 2;
+                break;
+            case ALIGN_TOP:
+                mDrawTop = ch;
+                break;
+            case ALIGN_BASELINE:
+            default:
+                mDrawTop = total + mRaise;
+                break;
+        }
+        mDrawBottom = total - mDrawTop;
 
         if (DEBUG) Log.v(TAG, "Set size width=" + mDrawWidth + " top=" + mDrawTop + " bottom=" + mDrawBottom + " fm=" + fm + " this=" + this);
     }
